The process check in the process utilities is unreliable before Android P. It asks ActivityThread through reflection, and if that throws, it assumes the package name and caches it for the life of the process. In a sub-process such as ":remote", that wrong cached name makes every later check for the sub-process fail, while a main-process check wrongly passes. A null result from reflection also makes every check pass. The lookup should try the other sources the system offers before giving up. The resolved process name should also be available to callers directly.

Today isMainProcess does two jobs inline. It resolves the process name, and then it compares it against the package name and the optional suffix. On Android P and later the resolution is Application.getProcessName(). Before P it calls ActivityThread.currentProcessName through reflection. If the call throws, the catch block sets currentProcessName to the package name. Because that value is non-empty, the TextUtils.isEmpty guard never triggers again, so the guessed name stays for the rest of the process.

That guess is what makes the check wrong. The comment in the code says it plainly: the fallback is chosen "so a null-suffix check passes". That only suits the main process. In a process really named "app.demo:remote", with failed reflection, currentProcessName becomes "app.demo". A call with suffix "remote" then compares "app.demo:remote" with "app.demo" and returns false. A call with a null suffix compares "app.demo" with "app.demo" and returns true. So the remote process believes it is the main one, and the cache keeps that answer.

There is a second gap. If reflection does not throw but returns null, currentProcessName stays null. The later TextUtils.isEmpty(current) test then returns true for every suffix, so the same process passes both the main check and the sub-process check. Nothing is cached in that case, so the reflection runs again on every call, and every call gets that permissive answer. Many screens and click handlers call isMainProcess with SdkCore.processName() before reporting. SubInitManager uses it to decide whether to initialise at all. A wrong answer means duplicate or missing work in exactly the processes the check is meant to separate.

Android has two more sources that work without hidden APIs. One is /proc/self/cmdline, whose first NUL-terminated field is the process name. The other is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). I want the resolution to try sources in order and stop at the first non-empty name. The order is Application.getProcessName on P and later, then ActivityThread reflection, then /proc/self/cmdline, then ActivityManager. Only when all of them give nothing does it fall back to the package name, as today. I keep reflection ahead of /proc so that whenever reflection works today, the result is the same string as before. The package-name fallback stays last so the documented behaviour for a truly unknown name is unchanged.

I pull the resolution out into its own public static method that takes the Application and returns the cached or freshly resolved name. isMainProcess then just calls it and keeps its comparison logic untouched. There is a simpler option: add another catch branch inside the existing try and nest the other sources there. But that would still skip the fallbacks when reflection returns null instead of throwing. It would also bury four sources inside one nested block. Separate small private readers, one per source, each return null on any failure. That keeps the resolver a flat chain of isEmpty checks, and it lets callers that only want the name get it without going through the boolean check.

Reading /proc can reuse readStream, which the class already has. I wrap a FileInputStream on /proc/self/cmdline in a BufferedInputStream and hand it over. I cut the text at the first '\0' and trim it. readStream decodes with the platform default charset. That is fine for process names, which are package-style identifiers. It swallows read exceptions and returns whatever it has read so far. A truncated name would then fail the isEmpty test only if nothing was read, which is acceptable for a fallback. The FileNotFoundException from the constructor is caught in the reader itself. The stream is closed in a finally block with its own ignored catch, matching the file's habit of swallowing failures in these helpers.

For the ActivityManager source, getSystemService may return null and getRunningAppProcesses may return null, so both are checked. The loop returns the processName of the entry whose pid equals Process.myPid(). The whole body sits in a try with an ignored catch, like getSystemProperty. Importing android.os.Process shadows java.lang.Process inside this file. The class does not use java.lang.Process, so nothing conflicts.

Back to the example process "app.demo:remote" before P with reflection throwing. Under the new resolution the /proc reader returns "app.demo:remote", and that is what gets cached. Suffix "remote" now compares "app.demo:remote" with itself and returns true. A null suffix compares "app.demo" with "app.demo:remote" and returns false. For the null-from-reflection case, the name likewise comes from /proc or ActivityManager. It is cached on the first call instead of being looked up again each time, and the check no longer passes for every suffix.

There are edge cases to be honest about. On P and later, if Application.getProcessName() ever returned an empty string, the old code kept it empty and returned true. The new chain falls through to the other sources and finally the package name, so a non-null suffix would then be compared properly instead of passing automatically. That difference is intended, because the answer was wrong before. The outer TextUtils.isEmpty(current) test stays. It can still fire only if every source and getPackageName itself are empty. The test on startsWith(packageName) also stays. So names from a different package, for example a process declared with a custom name, still return true as before.

Other parts of the file need to follow. The imports for ActivityManager, Context, Process, FileInputStream and List come in. The header comment, which says the name is cached after the first non-empty lookup, should now also describe the order of sources. The comment inside isMainProcess about the reflection fallback leaves along with the inline lookup. The same statement now lives in the Javadoc of the new resolver, so nothing in the file claims behaviour that no longer exists. The public fields cachedBool and currentProcessName keep their names and types. Something outside may set currentProcessName, and the resolver still honours a non-empty preset value.

A test should cover several things. A preset currentProcessName is returned without any lookup. The /proc parsing turns "app.demo:remote\0\0" into "app.demo:remote". A null from reflection leads on to the next source rather than stopping. When every source fails, the package name is returned and cached. And isMainProcess keeps its old answers when the resolved name equals the package name: true for a null suffix, false for "remote".

@@ -2,18 +2,25 @@
  * Static helpers about the running process and device. They check whether the current process is
  * the main one or a named sub-process, read a byte stream into a string, read a system property
  * through reflection, and look for su binaries at fixed paths. The process name is cached in
- * currentProcessName after the first non-empty lookup.
+ * currentProcessName after the first non-empty lookup; it is taken from Application.getProcessName
+ * (Android P and later), ActivityThread, /proc/self/cmdline or ActivityManager, in that order, and
+ * the package name is assumed only when all of them fail.
  */
 package app.report2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * 进程工具类
@@ -30,24 +37,7 @@
      * to equal pkg:remote.
      */
     public static boolean isMainProcess(Application application, String processNameSuffix) {
-        if (TextUtils.isEmpty(currentProcessName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName = Application.getProcessName();
-            } else {
-                try {
-                    // Before Android P, ActivityThread.currentProcessName is called through
-                    // reflection. If that fails, the package name is assumed, so a null-suffix
-                    // check passes.
-                    Class atClass = Class.forName("android.app.ActivityThread");
-                    currentProcessName = (String) atClass.getDeclaredMethod(
-                            "currentProcessName").invoke(null);
-                } catch (Exception e) {
-                    currentProcessName = application.getPackageName();
-                }
-            }
-        }
-
-        String current = currentProcessName;
+        String current = getCurrentProcessName(application);
         String packageName = application.getPackageName();
 
         if (TextUtils.isEmpty(current) || !current.startsWith(packageName)) {
@@ -57,6 +47,95 @@
             return packageName.equals(current);
         }
         return (packageName + ":" + processNameSuffix).equals(current);
+    }
+
+    /**
+     * Resolves the name of the running process and caches it in currentProcessName. Sources are
+     * tried in order until one gives a non-empty name: Application.getProcessName on Android P and
+     * later, ActivityThread.currentProcessName through reflection, /proc/self/cmdline, and the
+     * running app processes of ActivityManager matched by pid. If all fail, the package name is
+     * assumed, so a null-suffix check passes.
+     */
+    public static String getCurrentProcessName(Application application) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(application);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = application.getPackageName();
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    @SuppressLint("PrivateApi")
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class atClass = Class.forName("android.app.ActivityThread");
+            return (String) atClass.getDeclaredMethod("currentProcessName").invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first NUL-terminated field of /proc/self/cmdline is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String content = readStream(input);
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            return content.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Application application) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
